A session forgets every room the moment the user leaves it. Only the current room instance can be asked for; once the user teleports on, follows a door or is kicked, nothing on the session says where it has been or for how long. Moderators and plugins that want to look at a user's recent movements, or send them back to the room they came from, have nothing to go on. A session should keep a short, bounded history of the rooms its user has actually been placed in. Each entry should have its entry and exit times, and the room the user was in before the current one should be easy to find.

Today the session tracks rooms only in the present tense. `roomInstance` and `roomUser` describe where the user is right now, and `leaveRoom` sets both back to null. Nothing remembers which room that was. After a `kickFromRoom`, a teleport (the teleporter item calls `leaveRoom` and then `prepareRoom` with the linked tile) or a disconnect, the only trace of the stay is whatever listeners of `onRoomExit` chose to record on their own. Moderation code already holds a session when it kicks someone, so it could use a history if the session had one.

The natural place to record a visit is `enterRoom`, not `tryGetRoomAccess` or `prepareRoom`. Access can be granted without the user ever arriving. The doorbell path sets `roomInstance` without `roomUser`, and `prepareRoom` sets `roomInstance` and `roomAccess` without `roomUser` and waits for the client to ask for room data. Only `enterRoom` actually calls `addUser` and makes `roomUser` non-null, and the history should describe real stays. So I open a visit there, after `addUser` and before `onRoomEnter` fires, so listeners of the enter event already see it as current.

Closing the visit belongs in `leaveRoom`, which every exit path funnels through: `kickFromRoom`, a new `tryGetRoomAccess`, teleporters and `onNetClose`. I stamp the exit time after the `onRoomExit` block. Exit listeners therefore still see the visit as current, which matches how the comment on `onRoomExit` promises that the room user and instance are still set while it fires. The visit is held in its own `currentVisit` field rather than looked up as the head of the history, so closing it never depends on the ordering of the deque. In the doorbell case `currentVisit` is null, and the new check simply does nothing.

For the entries I add a small public nested class, `RoomVisit`. It holds the room id, the entry time in milliseconds and an exit time that stays 0 while the user is still inside. I considered a pair of parallel lists or storing `RoomInstance` references. Instances get unloaded by `leaveRoom` when they empty, so holding them would keep unloaded rooms alive. The id is all that is needed to reload or look a room up later. I keep only the id and no room name, because the room info fields I can rely on here are the id, model and decoration values. The class also offers `isCurrent` and `getDuration`. For the current visit, duration is measured up to now.

The history is bounded by a public constant of 20 entries, stored newest first in an `ArrayDeque`. When a new visit pushes it past the limit, the oldest entries fall off the end. A user who hops between rooms all day would otherwise grow an unbounded list for the lifetime of the connection. Twenty is enough for moderation and for a "back" feature, and exposing it as a constant lets callers know the bound.

Threading needs some care. Messages of one connection are probably handled on one thread, but a moderator's handler runs on the moderator's session and reads another user's history. So the deque is guarded by synchronizing on itself, and the getter returns a copy in an `ArrayList` so callers can iterate freely. `leftAt` is written by the owning session and read by others, so it is volatile. `getDuration` reads it once into a local so it cannot see 0 and a time in the same call.

Besides the raw list I add `getPreviousRoomId`. It walks the history from newest to oldest and returns the id of the first visit that has ended, or 0 if there is none. While the user is in a room the head of the history is the current visit, so skipping current entries yields the room before it. While the user is in no room, every entry has ended, so the newest one is returned. That is the room they just left, which is what a "go back" feature wants after a kick or a teleport.

An example: the user enters room 12 at time 1000, then steps on a teleporter linked into room 40 and is placed there at time 5000. Today, afterwards, `getRoomInstance` reports room 40 and nothing anywhere on the session mentions 12. With the history, `leaveRoom` stamps visit 12 with an exit time of about 5000 and clears `currentVisit`. `enterRoom` then pushes a visit for 40 entered at 5000 in front of it. `getRoomHistory` returns two entries, room 40 current and room 12 ended, and `getPreviousRoomId` returns 12. If the user is then kicked, visit 40 gets its exit time, nothing is current, and `getPreviousRoomId` returns 40.

A second case: a user rings the doorbell of a locked room and disconnects before being let in. `tryGetRoomAccess` set `roomInstance` but never reached `enterRoom`, so no visit exists. `onNetClose` calls `leaveRoom`, the `currentVisit` check finds null, and the history stays empty, which is correct because the user never entered.

Nothing existing changes behaviour. `enterRoom` still returns the same booleans under the same conditions, and `leaveRoom` still sends nothing to the client and unloads empty instances as before. The events fire in the same order. I extend the comment on `leaveRoom` to say it also ends the current visit. The only new imports are the `java.util` collections. The history lives on the session and dies with it, so no stored format or protocol is involved.

A test should pin down a few things. Entering and leaving two rooms yields newest-first entries with the right ids and non-zero exit times only on the finished ones. More than 20 visits keep exactly 20, dropping the oldest. A doorbell wait without entry records nothing. `getPreviousRoomId` gives the earlier room while inside the later one, the last room after leaving, and 0 for a fresh session. Listeners of `onRoomEnter` and `onRoomExit` should both observe the visit as current.

@@ -1,4 +1,9 @@
 package org.obrarix.sessions;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.AttachmentBox;
@@ -23,6 +28,8 @@
 public final class Session extends AttachmentBox implements NetConnection.ConnectionHandler {
     /** Login message id; the only message handled before login. */
     public static final int MSG_LOGIN = 415;
+    /** Room visits a session remembers; the oldest is forgotten first. */
+    public static final int ROOM_HISTORY_SIZE = 20;
 
     /** Subject Session, args User; a false result refuses the login. */
     public static final Event onAuthenticate = new Event("OnAuthenticate");
@@ -43,6 +50,10 @@
     private boolean roomAccess;
     /** Where enterRoom places the user, null for the door. */
     private RoomTile entryTile;
+    /** Recent room visits, the newest first; guarded by itself. */
+    private final Deque<RoomVisit> roomHistory = new ArrayDeque<RoomVisit>();
+    /** The visit of the room the user is in, null outside a room. */
+    private RoomVisit currentVisit;
 
     Session(int id, NetConnection connection) {
 	this.id = id;
@@ -136,6 +147,25 @@
 
     public RoomInstance getRoomInstance() {
 	return this.roomInstance;
+    }
+
+    /** The user's recent room visits, the newest first; a copy. */
+    public List<RoomVisit> getRoomHistory() {
+	synchronized(this.roomHistory) {
+	    return new ArrayList<RoomVisit>(this.roomHistory);
+	}
+    }
+
+    /** The id of the last room the user left (the one before its current room), 0 if none. */
+    public int getPreviousRoomId() {
+	synchronized(this.roomHistory) {
+	    for(RoomVisit visit : this.roomHistory) {
+		if(!visit.isCurrent()) {
+		    return visit.roomId;
+		}
+	    }
+	}
+	return 0;
     }
 
     public boolean inRoom() {
@@ -254,11 +284,21 @@
 	}
 	this.roomAccess = false;
 	this.roomUser = this.roomInstance.addUser(this, this.entryTile);
+	this.currentVisit = new RoomVisit(this.roomInstance.getInfo().id, System.currentTimeMillis());
+	synchronized(this.roomHistory) {
+	    this.roomHistory.addFirst(this.currentVisit);
+	    while(this.roomHistory.size() > ROOM_HISTORY_SIZE) {
+		this.roomHistory.removeLast();
+	    }
+	}
 	onRoomEnter.fire(this);
 	return true;
     }
 
-    /** Takes the user out of its room (or the room it waits for) without telling the client. */
+    /**
+     * Takes the user out of its room (or the room it waits for) without telling the client, and
+     * ends its current visit in the room history.
+     */
     public void leaveRoom() {
 	RoomInstance instance = this.roomInstance;
 	if(instance == null) {
@@ -267,6 +307,10 @@
 	if(this.roomUser != null) {
 	    onRoomExit.fire(this);
 	    instance.removeUser(this.roomUser);
+	}
+	if(this.currentVisit != null) {
+	    this.currentVisit.leftAt = System.currentTimeMillis();
+	    this.currentVisit = null;
 	}
 	instance.cancelDoorbell(this);
 	this.roomUser = null;
@@ -301,6 +345,35 @@
 	this.send(msg);
     }
 
+    /** One stay of the user in a room. */
+    public static final class RoomVisit {
+	public final int roomId;
+	/** When the user was placed in the room, in milliseconds since the epoch. */
+	public final long enteredAt;
+	private volatile long leftAt;
+
+	RoomVisit(int roomId, long enteredAt) {
+	    this.roomId = roomId;
+	    this.enteredAt = enteredAt;
+	}
+
+	/** When the user left the room, 0 while it is still there. */
+	public long getLeftAt() {
+	    return this.leftAt;
+	}
+
+	public boolean isCurrent() {
+	    return (this.leftAt == 0);
+	}
+
+	/** Milliseconds spent in the room, up to now for the current visit. */
+	public long getDuration() {
+	    long left = this.leftAt;
+	    long end = (left != 0) ? left : System.currentTimeMillis();
+	    return end - this.enteredAt;
+	}
+    }
+
     @Override
     public String toString() {
 	return (this.user != null) ? "Session " + this.user.username : "Session #" + this.id;
